While the card is busy (its expanded state is true and the spinner shows), the decrease and increase buttons and the action text still respond to taps. A user can change the count under a running task or start the same task a second time. All three controls should ignore taps until the card is idle again, then behave as they do today. The card's texts should stay where they are.

The `ResumableTask` behind the action text receives `expandedState` together with `countState`, `ageMonthsState` and the other states. I read `expandedState` as the card's busy flag, the one that probably also drives the spinner. None of the three controls consults it today. `canDecrease` looks only at whether the count is above zero, the increase button has no condition at all, and the action text always gets its click modifier. Because the task holds the state objects rather than copied numbers, a tap on a counter button in the middle of a run can probably change what the task reads. A second tap on the text can run the task again.

Take a count of 2 with `expandedState` true. Under the present lines `canDecrease` is true, increase is live and the action text is clickable. Under the new lines `canDecrease` is false, `canIncrease` is false and the text carries no click action. With the same count and `expandedState` false, all three are live as before. With count 0 and an idle card, decrease stays off and increase stays on, which is also what happens now.

The increase button needs some care. Its call passes `false` in the position where enabled belongs, yet the button has to be usable, so the trailing 60 probably marks that argument as "use the default". 60 and 56 differ only by the bit worth 4, which fits the third parameter. Passing a real flag therefore means passing 56 as well; changing the boolean alone would probably have no effect. The decrease call should already follow that convention, and I will check the two against each other.

For the action text I considered hiding it while the card is busy, but the summary column would then change height at the start and end of every run. I also considered passing a disabled flag to the click modifier, but its trailing 15 looks like another defaults mask, and I would rather not guess its bits. Choosing between the plain `companion` and the click modifier is simpler, and the top padding of 2 still applies to both. The choice has to come after the remembered task is stored, so that the composer's slots are used in the same order whether or not the card is busy. The colour stays `textColor`, since the card already signals that it is working.

Two limits remain. The block takes effect only once the card recomposes, so two taps landing before that could still both get through; closing that gap belongs in the task itself. The controls also depend on the task setting the state back to false on every path, including failure, which still has to be checked. A test should cover busy and idle cards with counts 0 and 2, and confirm that the action text stays visible but does nothing while busy.

@@ -263,9 +263,13 @@
                     }
                     ComposerUtils.set(setModifier, composer, materialize3);
                     MutableState countState = this.$count$delegate;
-                    // Decrease is enabled only above zero: count 1 enables it and count 0 disables
-                    // it.
-                    boolean canDecrease = ((Number) countState.getValue()).intValue() > 0;
+                    // The expanded state is true while the task runs and the spinner shows. The
+                    // counter buttons and the action text take no taps during that time, so the
+                    // count cannot change under the task and the task cannot be started twice.
+                    boolean busy = ((Boolean) expandedState.getValue()).booleanValue();
+                    // Decrease is enabled only above zero and while idle: count 1 enables it on an
+                    // idle card, count 0 always disables it.
+                    boolean canDecrease = ((Number) countState.getValue()).intValue() > 0 && !busy;
                     float buttonSize = 36;
                     Modifier buttonModifier = androidx.compose.foundation.layout.c_2.o(companion, buttonSize);
                     // The action is created once and reused. It is rebuilt only when the count
@@ -293,7 +297,11 @@
                         rememberedValue2 = new StateUpdateAction(28, countState);
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    MaterialWidgets.IconButton((Action) rememberedValue2, androidx.compose.foundation.layout.c_2.o(companion, buttonSize), false, null, null, null, CounterButtonIcons.IncreaseIcon, composer, 1572912, 60);
+                    // Increase has no upper limit and is disabled only while busy. The last
+                    // argument is 56, as in the decrease call, so that the enabled flag given here
+                    // is used instead of its default.
+                    boolean canIncrease = !busy;
+                    MaterialWidgets.IconButton((Action) rememberedValue2, androidx.compose.foundation.layout.c_2.o(companion, buttonSize), canIncrease, null, null, null, CounterButtonIcons.IncreaseIcon, composer, 1572912, 56);
                     LayoutSpacers.Spacer(composer, androidx.compose.foundation.layout.c_2.s(companion, 12));
                     // The summary column stacks the summary line and the optional action text from
                     // the top, aligned to the start.
@@ -371,8 +379,16 @@
                                 composer.updateRememberedValue(rememberedValue3);
                             }
                             // The remembered task is supplied here as the click action of the
-                            // action text.
-                            Modifier actionModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(companion, false, null, (Action) rememberedValue3, 15), 0.0f, 2, 0.0f, 0.0f, 13);
+                            // action text. While busy the text keeps its place but gets no click
+                            // action. The choice is made after the task is remembered, so the
+                            // slots are used in the same order either way.
+                            Modifier clickModifier;
+                            if (busy) {
+                                clickModifier = companion;
+                            } else {
+                                clickModifier = androidx.compose.foundation.a_2.e(companion, false, null, (Action) rememberedValue3, 15);
+                            }
+                            Modifier actionModifier = androidx.compose.foundation.layout.a_2.n(clickModifier, 0.0f, 2, 0.0f, 0.0f, 13);
                             long textColor = colors.textColor;
                             countValueState = countState;
                             MaterialText.Text(actionLabel, actionModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131064);
